When this end-to-end fine appeal test fails, it rarely says why. The count checks report only "expected:<1> but was:<0>" with no hint which list or which server record is meant. A row that never rendered surfaces as a bare NullPointerException from a click, not as "the list shows no such row". I want every check in the test to fail with a message naming what was expected: which list, which screen field, which server state. A missing row should report how many rows the list shows and how many items it holds. No check may become weaker.

The test walks a driver through the whole fine flow. It signs in, opens the appeal list, goes to the list of appealable fines, submits an appeal with and without a reason, opens the appeal details, and finally pays an unpaid fine from the wallet balance. Every step is checked with a plain `assertEquals` or `assertTrue` that carries no message. Rows are reached with `getChildAt(n)` on a `RecyclerView` and clicked at once.

Two things make a failure here hard to read. The first is the assertions without messages. Half a dozen of them compare small integers: `appealAdapter.getData().size()` on two different adapters, and `fines.appealsOf(driver.phone).size()` twice. A report of "expected:<1> but was:<0>" does not say whether the server never received the appeal or whether one of the lists failed to reload. `assertTrue(submit.isFinishing())` and `assertTrue(unpaid.paid)` are worse, because a failure there yields only an `AssertionError` with no text.

The second is the row lookups. `getChildAt` is the plain `ViewGroup` accessor, and it returns null for an index past the children it holds. If the appealable list renders one row instead of two, `fineRows.getChildAt(1)` is null and `.performClick()` throws a `NullPointerException`. Nothing in it points at the list or at how many rows it had. The pay step chains even further: `payRows.getChildAt(0).findViewById(R.id.go_to_can_appeal).performClick()`. A null there could come from a missing row or from a row without the pay button, and the trace does not distinguish them.

For the row lookups I want one small private helper in this class. It takes the `RecyclerView`, the position and a short name for the list. It asserts that the position is below `getChildCount()` and returns the child. The failure message names the list and the position, and states the number of rows on screen. It also states the adapter's `getItemCount()`, or that there is no adapter. That last detail separates "the data never arrived" from "the data arrived but the rows were not laid out", which are the two likely causes of a short list. The helper only adds a check in front of the same `getChildAt` call the test makes now, so a passing run behaves exactly as before. It needs `android.view.View` for its return type.

I considered asserting `getChildCount()` inline before each click, or wrapping the clicks in try/catch to rethrow with context. Inline checks would repeat the same two lines and message shape three times. Catching a `NullPointerException` would also hide where the null came from. A helper keeps the three call sites to a single line each and makes the message uniform.

For the pay button I will look it up into a local and check it with `assertNotNull` before clicking. That way a row without the `go_to_can_appeal` view fails with its own message and no longer as a null dereference. This needs the `assertNotNull` static import next to the two JUnit imports already there.

Every remaining assertion gets a message as its first argument, keeping the expected and actual values exactly as they are. The messages name the thing checked. Examples: the appeal list starting empty; both fines being appealable; the penalty shown for the chosen fine; the toast for a missing reason; that an appeal without a reason must not reach the server; the submit screen closing; the appeals recorded on the server; each list after it reloads; the status, reason and order number on the detail screen; the fine being marked paid; and the balance after payment. Each expected value stays as it is, as do the literal `"50.00元"`, `"请输入申请的理由"`, `"申诉中"` and the amounts, so no check is loosened.

Take the case where the appealable list comes back with a single fine. Today the count assertion fails first with "expected:<2> but was:<1>" and nothing else. If it were removed, the click would throw a `NullPointerException`. With the new lines the count failure reads "both fines can be appealed expected:<2> but was:<1>". The row helper, if reached, would say "fines that can be appealed: no row 1 on screen, it shows 1 row(s) of 1 item(s)". In a second case, the server records the appeal but the appeal list does not reload. Today that gives "expected:<1> but was:<0>". Now it reads "appeals listed after the list reloads expected:<1> but was:<0>", while the server-side count just above it has already passed with its own message.

The edge cases are few. The helper must not change which view is returned, so it keeps the same index. The messages must be plain English and must not disturb the Chinese strings the app shows, because those are compared verbatim. The `onScreen` calls before each lookup stay where they are, since the rows only exist after layout. What this test should pin down after the change is unchanged: two fines appealable, one appeal recorded and listed, its details shown, and the unpaid fine paid with the balance dropping from 3000 to 2000. The only difference is that any break in that chain now explains itself.

@@ -1,9 +1,11 @@
 package com.bradaro.worker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,38 +35,44 @@
         FineAppealListActivity appeals = this.<FineAppealListActivity>start(new Intent(app, FineAppealListActivity.class)).get();
         settle(1000);
         RecyclerView appealRows = appeals.findViewById(R.id.recycler_view);
-        assertEquals(0, appeals.appealAdapter.getData().size());
+        assertEquals("the driver has no appeals yet, so the appeal list should start empty",
+                0, appeals.appealAdapter.getData().size());
         findByText(appeals.getWindow().getDecorView(), "去申诉").performClick();
         FineCanAppealListActivity canAppeal = this.<FineCanAppealListActivity>start(awaitNextActivity(2000)).get();
         settle(1000);
         RecyclerView fineRows = canAppeal.findViewById(R.id.recycler_view);
-        assertEquals(2, canAppeal.appealAdapter.getData().size());
+        assertEquals("both fines can be appealed", 2, canAppeal.appealAdapter.getData().size());
         onScreen(fineRows);
-        fineRows.getChildAt(1).performClick();
+        rowAt(fineRows, 1, "fines that can be appealed").performClick();
         FineAppealSubmitActivity submit = this.<FineAppealSubmitActivity>start(awaitNextActivity(2000)).get();
-        assertEquals("50.00元", ((TextView) submit.findViewById(R.id.penalty_amount_text)).getText().toString());
+        assertEquals("penalty shown for the chosen fine",
+                "50.00元", ((TextView) submit.findViewById(R.id.penalty_amount_text)).getText().toString());
 
         // no reason: the app's own check refuses it
         submit.findViewById(R.id.commit_button).performClick();
-        assertEquals("请输入申请的理由", latestToast());
-        assertEquals(0, fines.appealsOf(driver.phone).size());
+        assertEquals("toast for a missing reason", "请输入申请的理由", latestToast());
+        assertEquals("an appeal without a reason must not reach the server",
+                0, fines.appealsOf(driver.phone).size());
 
         ((EditText) submit.findViewById(R.id.reason_input)).setText("当天统一着装未发放");
         submit.findViewById(R.id.commit_button).performClick();
         settle(1500);
-        assertTrue(submit.isFinishing());
-        assertEquals(1, fines.appealsOf(driver.phone).size());
+        assertTrue("the submit screen should close after a successful appeal", submit.isFinishing());
+        assertEquals("appeals recorded on the server after submitting", 1, fines.appealsOf(driver.phone).size());
         // the lists reload: one fine is left to appeal, and the appeal is listed
-        assertEquals(1, canAppeal.appealAdapter.getData().size());
-        assertEquals(1, appeals.appealAdapter.getData().size());
+        assertEquals("fines left to appeal after the list reloads", 1, canAppeal.appealAdapter.getData().size());
+        assertEquals("appeals listed after the list reloads", 1, appeals.appealAdapter.getData().size());
 
         onScreen(appealRows);
-        appealRows.getChildAt(0).performClick();
+        rowAt(appealRows, 0, "appeals").performClick();
         FineAppealDetailsActivity detail = this.<FineAppealDetailsActivity>start(awaitNextActivity(2000)).get();
         settle(1000);
-        assertEquals("申诉中", ((TextView) detail.findViewById(R.id.tv_appeal_status)).getText().toString());
-        assertEquals("当天统一着装未发放", ((TextView) detail.findViewById(R.id.tv_appeal_desc)).getText().toString());
-        assertEquals("E2", ((TextView) detail.findViewById(R.id.tv_order_no)).getText().toString());
+        assertEquals("status of the new appeal",
+                "申诉中", ((TextView) detail.findViewById(R.id.tv_appeal_status)).getText().toString());
+        assertEquals("reason shown for the appeal",
+                "当天统一着装未发放", ((TextView) detail.findViewById(R.id.tv_appeal_desc)).getText().toString());
+        assertEquals("order number of the appealed fine",
+                "E2", ((TextView) detail.findViewById(R.id.tv_order_no)).getText().toString());
 
         // an unpaid fine, paid from the balance (the list of fines awaiting payment is a web page in the app)
         FinesApi.Fine unpaid = fines.addFine(driver.phone, 3, 1000, "E3", "取消订单", false);
@@ -74,12 +82,25 @@
         settle(1000);
         RecyclerView payRows = payList.findViewById(R.id.recycler_view);
         onScreen(payRows);
-        payRows.getChildAt(0).findViewById(R.id.go_to_can_appeal).performClick();
+        View payButton = rowAt(payRows, 0, "fines awaiting payment").findViewById(R.id.go_to_can_appeal);
+        assertNotNull("the unpaid fine's row has no pay button", payButton);
+        payButton.performClick();
         PayActivity pay = this.<PayActivity>start(awaitNextActivity(2000)).get();
         settle(1000);
         findByText(pay.getWindow().getDecorView(), "立即支付").performClick();
         nextActivity(PaySuccessActivity.class, 3000);
-        assertTrue(unpaid.paid);
-        assertEquals(2000, WalletApi.of(server).balance(driver.phone));
+        assertTrue("the fine should be marked paid after paying from the balance", unpaid.paid);
+        assertEquals("balance after paying the fine from the wallet", 2000, WalletApi.of(server).balance(driver.phone));
+    }
+
+    /** The row at {@code position} of a list on screen, failing with what the list holds when the row is not there. */
+    private static View rowAt(RecyclerView rows, int position, String list) {
+        int shown = rows.getChildCount();
+        assertTrue(list + ": no row " + position + " on screen, it shows " + shown + " row(s)"
+                        + (rows.getAdapter() == null
+                                ? " and has no adapter"
+                                : " of " + rows.getAdapter().getItemCount() + " item(s)"),
+                position < shown);
+        return rows.getChildAt(position);
     }
 }
